The NeoForge start tests repeat the same presence assertion by hand, each time passing the run's text as the message. One check folds the petting, JEI and Jade lines into a single condition joined with &&. When that check fails, nothing says which of the three lines is missing, and the stream filters over a run's output are written out inline in two tests. The presence checks should report the exact missing line and still dump the run. No expected line or count may be dropped or loosened.

Most of the first test is a run of assertTrue calls of the form assertTrue(neoforge.has(text), neoforge.toString()), one per expected line. The noConfigButtonWithoutClothConfig test does the same with run. The only message on any of these is the whole run printed through toString, so a failure dumps the captured output but never says which line was wanted. Usually the source line number of the assertion points to the missing text. The petting check breaks that: it joins three has calls with &&, so the actionbar line, the JEI count line and the "Types:  Fire" tooltip share one assertion. If any of them is absent, the report is identical.

The second awkwardness is the stream code over run.output. The first test counts exact occurrences of the config home screen line with output.stream().filter(...::equals).count(), and the Jade test keeps only the lines starting with "[tooltip]" with another inline filter. Both are ways of selecting from a run's output, and each is written in full inside a long assertion, which makes those assertions harder to read.

I want one private helper that takes a run and any number of expected lines and asserts them one at a time, in the given order. Each assertion names the missing line and then appends the run, which is what toString gives today. I also want two small selectors, one counting exact matches of a line and one keeping the lines that start with a prefix. The tests then state what they expect, and the stream plumbing lives in one place next to configFiles.

I could keep the && check and only add a message listing all three lines, but that still leaves the reader to work out which one failed. Splitting the check into three separate assertions inside the helper is strictly sharper: every line is still required, and a failure pinpoints the missing one. I considered turning every check into one equality against a fixed expected list. The whole-list comparison with the Fabric output already covers ordering, though, and these checks are deliberately about presence on NeoForge alone, so I keep them as presence checks.

The helper's message is built lazily through the Supplier overload of assertTrue. The concatenation with the run, and so its toString, then only happens on failure, which matches today's cost only loosely but cannot make a passing run slower. Calling run.has(line) inside the loop keeps exactly the predicate used now, whatever has probably does over the captured output. The first failing line stops the loop just as the first failing assertTrue stops the method today. To keep the original order of checks I leave the count assertion between the two groups of presence lines, so the chat and screen lines are checked first, then the count, then the petting, JEI and Jade lines. The comment about PcGuiNativeFilterMixin stays attached to the Organizer line inside the argument list, and the comment above the petting group still describes what those three lines prove.

The log check, neoforge.log().contains(...), reads a different source than has, so it stays as it is. The count check keeps its expected value of 2 and its message. Only the way the count is computed moves into the helper, and it still filters with equals, so "[screen] CobblemonQoLConfigHomeScreen" with any extra suffix does not count. The Jade test keeps its fourteen expected tooltip lines and its run.toString() message. Only the prefix filter moves, still using startsWith("[tooltip]"), so lines such as "[tooltip] Red Apricorn" are kept and "[chat] ..." lines are dropped exactly as before.

Take a NeoForge run where everything appears except "[jei] 22 recipes shown for \"bidoof\"". Today the combined assertion fails with only the dump of the run as its message. With the helper, the actionbar assertion passes, the JEI one fails with "missing [jei] 22 recipes shown for "bidoof"" followed by the run, and the tooltip line is not reached. A run where both the chat line and the Organizer line are missing behaves as now: the chat line fails first. The message now names "[chat] Cobblemon QoL Suite is running." before the dump.

For the cloth-config test, the single expectation "[chat] No config button for cobblemon_qol_suite" goes through the same helper, so it gains the named message and keeps the same condition. The tests' names and the configFiles method are unchanged, and nothing else in the program is likely to reach into this test class. The only visible difference is the wording of failure messages, which now start by naming the missing line.

There is nothing new to test separately. The helpers are exercised by the three tests themselves, and a deliberately wrong expected line would show the new message form. What matters is that every string previously required is still required, the count still equals 2, and the tooltip list comparison is still exact.

@@ -31,16 +31,15 @@
     // The initialization message is looked for in the log; the other lines are looked for in the
     // captured output.
     assertTrue(neoforge.log().contains("[Cobblemon QoL Suite] Initialized common module"), neoforge.log());
-    assertTrue(neoforge.has("[chat] Cobblemon QoL Suite is running."), neoforge.toString());
-    assertTrue(neoforge.has("[chat] This feature is disabled."), neoforge.toString());
-    assertTrue(neoforge.has("[screen] TypeChartScreen"), neoforge.toString());
-    // The PC toolbar is built by PcGuiNativeFilterMixin.
-    assertTrue(neoforge.has("[screen]   Organizer"), neoforge.toString());
+    assertShows(neoforge, "[chat] Cobblemon QoL Suite is running.", "[chat] This feature is disabled.", "[screen] TypeChartScreen",
+        // The PC toolbar is built by PcGuiNativeFilterMixin.
+        "[screen]   Organizer");
     // `/cqsclient config`, then the mods list's config button (NeoForge's extension point, ModMenu's entrypoint).
-    assertEquals(2, neoforge.output.stream().filter("[screen] CobblemonQoLConfigHomeScreen"::equals).count(), neoforge.toString());
+    assertEquals(2, count(neoforge, "[screen] CobblemonQoLConfigHomeScreen"), neoforge.toString());
     // Petting through NeoForge's entity interaction event and payloads; JEI's and Jade's NeoForge plugins.
-    assertTrue(neoforge.has("[actionbar] Bidoof enjoyed the petting! Friendship +1 (now 71).")
-        && neoforge.has("[jei] 22 recipes shown for \"bidoof\"") && neoforge.has("[tooltip] Types:  Fire"), neoforge.toString());
+    // Each line is its own assertion, so a failure names the one that is missing.
+    assertShows(neoforge, "[actionbar] Bidoof enjoyed the petting! Friendship +1 (now 71).",
+        "[jei] 22 recipes shown for \"bidoof\"", "[tooltip] Types:  Fire");
     // Whole-list equality needs the same lines in the same order, so an extra or missing NeoForge
     // line fails here even when every check above passes.
     assertEquals(fabric.output, neoforge.output);
@@ -63,14 +62,34 @@
     assertEquals(List.of("[tooltip] Red Apricorn", "[tooltip] Growth 33%", "[tooltip] Red Apricorn", "[tooltip] Growth Mature",
         "[tooltip] Healing Machine", "[tooltip] Charge: 0%", "[tooltip] Healing Machine", "[tooltip] Charge: 5%",
         "[tooltip] Monitor", "[tooltip] Organic material: 25%", "[tooltip] Restoration Tank", "[tooltip] Progress: 25%",
-        "[tooltip] Fossil Analyzer", "[tooltip] Revived: Omanyte"), run.output.stream().filter(line -> line.startsWith("[tooltip]")).toList(), run.toString());
+        "[tooltip] Fossil Analyzer", "[tooltip] Revived: Omanyte"), linesStartingWith(run, "[tooltip]"), run.toString());
   }
 
   @Test
   void noConfigButtonWithoutClothConfig() throws Exception {
     // The --without=cloth-config argument leaves that mod out of this run.
     StartRun run = StartRun.start("neoforge-without-cloth", List.of("neoforge", "--without=cloth-config"), "/standin modconfig");
-    assertTrue(run.has("[chat] No config button for cobblemon_qol_suite"), run.toString());
+    assertShows(run, "[chat] No config button for cobblemon_qol_suite");
+  }
+
+  /**
+   * Asserts each expected line in the given order and stops at the first one the run does not
+   * show. The message names that line and then prints the whole run.
+   */
+  private static void assertShows(StartRun run, String... expected) {
+    for (String line : expected) {
+      assertTrue(run.has(line), () -> "missing " + line + " in " + run);
+    }
+  }
+
+  /** Counts the output lines that equal the given line exactly. */
+  private static long count(StartRun run, String line) {
+    return run.output.stream().filter(line::equals).count();
+  }
+
+  /** Keeps the output lines that start with the given prefix, in output order. */
+  private static List<String> linesStartingWith(StartRun run, String prefix) {
+    return run.output.stream().filter(line -> line.startsWith(prefix)).toList();
   }
 
   /**
